Deleting or write-locking a ticket fails whenever the ticket object was loaded in an earlier transaction. Every DAO method runs in its own transaction, so a ticket returned by one lookup is usually detached by the time it is handed back to delete or writeLock. Both calls then reject it as not managed instead of doing their work. update already copes with such tickets. delete and writeLock should work the same way: accept a ticket whether or not it belongs to the current persistence context, and act on the matching row.

Today delete hands the ticket straight to getJpaTemplate().remove and then flushes. writeLock opens a JpaCallback and calls em.lock(ticket, LockModeType.WRITE) on the object it was given. Both JPA operations require a managed entity. remove throws IllegalArgumentException for a detached instance, and the comment above doInJpa says that lock accepts only a managed entity. Because the class is annotated @Transactional, every finder such as findFreeTickets or findTicketsByFamilyAndMachineId commits when it returns. A caller without its own surrounding transaction therefore holds detached tickets. Passing one of those to delete or writeLock fails, probably surfacing as a Spring data-access usage error once JpaTemplate translates it. update has no such problem, because merge accepts detached objects.

The fix is to resolve the ticket to the instance that belongs to the current persistence context before removing or locking it. I want this in one private helper that both methods use. It returns the ticket unchanged when getJpaTemplate().contains says it is managed, and otherwise returns the result of getJpaTemplate().merge. Both calls go through the same template that the rest of the class uses, so they share the transaction's EntityManager with the remove, flush and lock that follow.

I considered looking the ticket up again with find by its id instead of merging. That would avoid copying the detached object's state. However, it needs the ticket's identifier accessor, and nothing in this class reads it today. Merge is what update already relies on, so the behaviour stays consistent within the DAO. The cost is that for writeLock, unsaved field changes on a detached ticket are copied onto the managed instance and written at flush. I document that in the helper's comment. Callers that lock a ticket and then modify and update it end up with the same state either way.

For writeLock, I resolve the managed instance before entering the callback and lock that instance. The comment inside the callback currently tells callers the ticket "should be one loaded in the current transaction's persistence context". That becomes false, so I reword it to say that the lock is taken on the instance belonging to that context. The caller's own object stays detached, which is fine because the lock is held on the row through the managed copy. The class header comment gains a sentence saying that delete and writeLock re-attach tickets first, so it keeps describing the class accurately.

For delete, the remove call takes the resolved instance and the flush stays where it is. Constraint errors therefore still appear inside the call, as the existing comment promises. A short comment explains why the ticket is re-attached. The signatures of delete and writeLock do not change, so the TicketDao interface and its callers are unaffected.

Example one: a service calls findFreeTickets outside any transaction, gets back a ticket, and passes it to delete. Today contains is never consulted, remove receives the detached instance and throws, and nothing is deleted. With the helper, contains returns false, merge produces the managed copy, remove schedules it, and the flush issues the DELETE. Example two: the same call made inside an outer transaction that loaded the ticket. contains returns true, the helper returns the very same object, and remove, flush and lock behave exactly as they do now, so no managed-ticket path changes.

One edge case is a detached ticket whose row another transaction has already deleted. Merge would then either fail on a version check or treat the ticket as new. For delete, the net effect is harmless. For writeLock, it probably depends on whether Ticket carries a version attribute, and that still has to be checked. This is the same exposure update has today. A related limitation is that a lock taken in writeLock's own transaction ends when that transaction commits unless the caller supplies an outer one. That is a separate matter and I leave it alone.

Tests should pin down three things. First, a ticket loaded in one transaction and passed detached to delete is gone afterwards. Second, writeLock on a detached ticket completes without an exception and the lock is taken. Third, both methods still work with a ticket that is already managed, with delete still flushing so that a constraint violation surfaces from the delete call itself.

@@ -2,7 +2,8 @@
  * Stores, queries, counts, locks and removes license tickets per product family through
  * JpaTemplate, with each method in a transaction from @Transactional. Most lookups pass the family
  * id as a string to a named query. The count methods read a single numeric result and narrow it to
- * int. writeLock locks a ticket through the raw EntityManager, and
+ * int. delete and writeLock first re-attach a ticket that was loaded in an earlier transaction,
+ * since both need a managed entity. writeLock locks a ticket through the raw EntityManager, and
  * countIssuedTicketsByVersionAndEdition folds grouped rows into a map keyed by version and
  * edition.
  */
@@ -34,7 +35,9 @@
     }
 
     public void delete(@NotNull Ticket ticket) {
-        getJpaTemplate().remove(ticket);
+        // remove rejects a detached instance, so a ticket from an earlier transaction is
+        // re-attached first.
+        getJpaTemplate().remove(attached(ticket));
         // Flushing after remove sends the delete now, so constraint errors appear in this call.
         getJpaTemplate().flush();
     }
@@ -65,11 +68,12 @@
     }
 
     public void writeLock(@NotNull final Ticket ticket) {
+        final Ticket managedTicket = attached(ticket);
         getJpaTemplate().execute(new JpaCallback() {
-            // EntityManager.lock accepts only a managed entity, so the ticket should be one loaded
-            // in the current transaction's persistence context.
+            // EntityManager.lock accepts only a managed entity, so the lock is taken on the
+            // instance that belongs to the current transaction's persistence context.
             public Object doInJpa(EntityManager em) throws PersistenceException {
-                em.lock(ticket, LockModeType.WRITE);
+                em.lock(managedTicket, LockModeType.WRITE);
                 return null;
             }
         });
@@ -116,4 +120,17 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the instance of the ticket that belongs to the current persistence context. A ticket
+     * that is already managed is returned as is; a detached one is merged, which copies its state
+     * onto the managed instance in the same way as update does.
+     */
+    @NotNull
+    private Ticket attached(@NotNull Ticket ticket) {
+        if (getJpaTemplate().contains(ticket)) {
+            return ticket;
+        }
+        return (Ticket) getJpaTemplate().merge(ticket);
+    }
 }
